Crash reports are hard to read. The stored and sent text gives only the thread name and then a hard cut of the masked stack trace at 3000 characters. Whoever reads it cannot see which Android release or app version crashed. When the trace is long, it simply stops, often in the middle of a frame, with nothing to say that anything is missing.

The report should start with a short header naming the thread, the Android release with its API level and the app version. A long trace should end on a whole line, followed by a plain note saying how much of it is shown.

Today reportCrash prints the throwable into a StringWriter and masks private keys, preshared keys, token-like query parameters and bearer values across the whole trace. It then builds the message as "поток " plus the thread name, a newline, and StringsKt.take(trace, 3000). That one string is logged, stored as the pending crash report and passed to ApiClient.sendLog. The device make and model travel as a separate argument. Nothing in the text says which Android release or app build produced it.

The truncation is the rougher part. take simply stops at character 3000. A trace is made of lines such as "\tat some.Class.method(File.java:12)", so the cut usually lands inside a frame. A reader gets a dangling fragment and cannot tell whether it is the true end of the trace or an artefact. For example, take a 5000-character masked trace whose last line break before the limit sits at index 2950. Today the message is the thread line followed by characters 0 to 2999, ending in 49 characters of a half frame, with no hint that 2000 more characters existed.

I want the text itself to be readable, without touching how it is stored or sent. The thread line stays first, exactly as it is now. After it come an "Android <release> (API <level>)" line and, when it can be read, an app version line. Then comes the trace, shortened by a helper. The helper keeps at most the same 3000 characters but backs up to just after the last newline inside that window. It then appends one closing line stating how many characters are shown out of the full trace length. For the 5000-character example above, the new message ends with the 2951 characters up to and including that newline, then "… обрезано: показано 2951 из 5000 символов". A short trace of, say, 800 characters passes through untouched. Only the header grows, to something like "поток main", "Android 14 (API 34)" and "версия приложения 1.2" on a device and build reporting those values.

I move the 3000 into a named constant, TRACE_LIMIT, because it now appears in the helper and in the comments that explain it. I also add a helper that builds the header. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call can throw a NameNotFoundException and versionName can be null, and this code runs while the process is dying. So the lookup sits in a try that catches Throwable, as the rest of the file does, and the version line is just omitted on any failure or null. The Android release and SDK level come from Build.VERSION, and Build is already imported, so no new imports are needed.

I considered putting the version and Android release into the device argument instead, next to the manufacturer and model. That argument is a field of the log call and the server probably relies on its shape, so I leave it exactly as it is. The header lives only in the free-text message, which is already a human-readable block that starts with a Russian thread label. In the same way I keep masking before shortening. The order matters because a secret split by the cut could otherwise escape the patterns. The header holds no secrets: a thread name, a release string, an integer and a version name.

The shortening helper needs edge cases pinned down. If the trace length is at most TRACE_LIMIT, it returns the trace unchanged, with no note. That case includes a trace of exactly 3000 characters, which take also left intact. If the window has no newline at all, or only one at index 0, backing up would leave nothing useful. In that case the helper keeps the full window, adds a newline so the note starts on its own line, and reports the window length as shown. The count in the note is the number of trace characters kept, not counting that added newline. The trace is printed by printStackTrace, whose line separator on Android is "\n", so searching for '\n' is enough.

Callers see the same method. AppCrashHandler still calls app.reportCrash(thread, error) with the same signature. The report is still stored before sending and still cleared only on an OkResult. The comment above the message construction currently says the first 3000 characters are kept with the thread line in front, so I reword it to match the new behaviour. I also extend the file's opening comment and the class Javadoc so they describe the header and the marked cut.

A test should pin down the header order, with the thread line first and the Android line second. It should check that a trace under the limit is reproduced byte for byte after the header. It should check that a long trace ends on a newline-terminated frame followed by the note with the right shown and total counts. It should cover a single long line with no break getting the full window and a note. Finally, it should confirm that a masked value such as "PrivateKey = ***" near the limit is never cut back into its unmasked form.

The log line, the pending-report storage and the sendLog arguments other than the message text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * At startup the previous default uncaught-exception handler is wrapped in AppCrashHandler, stats
  * reporting is scheduled and the VPN manager is initialised; reportCrash builds the masked crash
- * text, logs it, stores it and sends it.
+ * text, logs it, stores it and sends it. The crash text starts with header lines (thread, Android
+ * release, app version) followed by the masked trace, cut at a line break with a note when long.
  */
 package ru.taltara.app;
 
@@ -28,9 +29,13 @@
 
 /**
  * Installs a crash handler. A crash is kept in the settings store with secrets masked and
- * reported to the API; the stored report is cleared once the API accepts it.
+ * reported to the API; the stored report is cleared once the API accepts it. The report text is
+ * meant to be read by a person, so it names the environment and marks where the trace was cut.
  */
 public final class App extends Application {
+    // Longest part of the masked trace that goes into a crash report.
+    private static final int TRACE_LIMIT = 3000;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -54,9 +59,9 @@
             .replaceAll("(?i)(PresharedKey\\s*=\\s*)\\S+", "$1***")
             .replaceAll("(?i)([?&](?:k|token|secret|password)=)[^&\\s\"']+", "$1***")
             .replaceAll("(?i)(Bearer\\s+)[A-Za-z0-9._-]+", "$1***");
-        // Only the first 3000 characters of the masked trace are kept, and the thread line is
-        // placed in front of them.
-        var message = "поток " + thread.getName() + "\n" + StringsKt.take(trace, 3000);
+        // At most TRACE_LIMIT characters of the masked trace are kept, ending on a whole line, and
+        // the header lines (thread first) are placed in front of them.
+        var message = reportHeader(thread) + "\n" + shortenTrace(trace);
         Log.e("KVPN", "падение приложения\n" + message);
         // The report is stored before sending, so it stays saved if the send throws.
         store.setPendingCrashReport(message);
@@ -74,4 +79,32 @@
         // the stored report.
         if ((report instanceof Failure ? null : report) instanceof OkResult) store.setPendingCrashReport(null);
     }
+
+    // Header lines: the crashing thread, the Android release with its API level and, when the
+    // package manager can tell, the application version.
+    private String reportHeader(Thread thread) {
+        var header = new StringBuilder("поток ").append(thread.getName());
+        header.append("\nAndroid ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        try {
+            var version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null) header.append("\nверсия приложения ").append(version);
+        } catch (Throwable e) {
+            // The version line is left out; the report must still be built while crashing.
+        }
+        return header.toString();
+    }
+
+    // Cuts the masked trace to TRACE_LIMIT characters. The cut falls after the last line break
+    // inside the limit so no frame is left half-written, and a closing line tells how many
+    // characters of the trace are shown.
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= TRACE_LIMIT) return trace;
+        var kept = StringsKt.take(trace, TRACE_LIMIT);
+        var lineEnd = kept.lastIndexOf('\n');
+        var shown = lineEnd > 0 ? lineEnd + 1 : kept.length();
+        var body = kept.substring(0, shown);
+        if (!body.endsWith("\n")) body += "\n";
+        return body + "… обрезано: показано " + shown + " из " + trace.length() + " символов";
+    }
 }
